Every interstitial that AdInterstitialFullManager requests goes out with the same ad slot: a 600 by 600 image size, the user ID "user123" and orientation 1. A caller with a landscape screen, another creative size or a real user ID cannot say so, and all users look identical to the ad platform.

Let whoever creates the manager supply the image width and height, the user ID and the orientation. Each should be optional and fall back to today's value, so that existing callers compile unchanged and keep requesting exactly the same slot. The chosen values must apply to immediate and deferred loads alike.

The ad slot is built inside the load itself, and three of its settings are literals: setImageAdSize(600, 600), setUserID("user123") and setOrientation(1). The constructor takes only an activity and a load callback, so nothing a caller passes in reaches those three calls. The unit ID is the only part of the request that varies. That is workable for one portrait screen, but "user123" reads like a placeholder that was never given a way to be replaced, and a landscape activity has no means of asking for anything but orientation 1.

The need is therefore a path from the caller to the slot builder. I want the four values grouped in one small type, SlotOptions, with a default for each. Four more constructor parameters would also work, but width, height and orientation are all Int, and a positional call could swap them without the compiler noticing. A separate type also lets one set of options be built once and handed to several managers. Its properties are read-only, so a manager's slot cannot change after it has been created.

The next question is whether the options belong to the constructor or to each load call. The load callback is already fixed at construction, and the options are of the same nature: they describe how this manager requests its ad. There is also the deferred path to think about. When the mediation config is not ready, the load happens later from mSettingConfigCallback with the recorded unit ID. Options passed per call would have to be recorded alongside that ID and kept in step with it. With options held by the manager, both paths end in loadAd and read the same mSlotOptions, so they cannot disagree. The price is that one manager cannot use different slots for different unit IDs, and a caller who needs that creates a second manager.

Another route would be to derive the orientation from the activity, which loadAd has at hand. I decide against it because it would silently alter what existing callers request as soon as their activity is in landscape, and it would do nothing for the size or the user ID. An explicit choice with today's values as defaults is the safer step.

Compatibility rests on those defaults. AnGuoMain creates the manager with an activity and a callback, and that two-argument call has to go on compiling. A default value on the new last parameter is enough for Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code and for classes already compiled against it. Existing callers need no change, though they only stop sending "user123" once they pass a user ID of their own.

Two examples show the effect. With AdInterstitialFullManager(activity, callback), the slot today gets 600 by 600, "user123" and 1, and with the defaults it gets the same four values. For a landscape placement I would write SlotOptions(imageWidth = 800, imageHeight = 450, userId = "u42", orientation = 2) as the third argument. Today that request cannot be expressed and the slot would still carry 600, 600, "user123" and 1; afterwards the builder receives 800, 450, "u42" and 2. Partial options work too: SlotOptions(userId = "u42") changes only the user ID and leaves the size at 600 by 600 and the orientation at 1.

I pass the values on without checking them. Which sizes and orientations are accepted is for the SDK to decide, and a range check here would be a guess that might reject something valid. The documentation of SlotOptions should say plainly that the values go to the builder as they are. The file's opening comment also describes what the load is started with, so it should mention the options.

A test should pin down the defaults of SlotOptions first, since they protect current callers: 600, 600, "user123" and 1. It should then check that overriding one property leaves the other three at their defaults. If the SDK classes can be faked, which still has to be checked, it is worth confirming that custom options reach the slot both when the config is already loaded and when the load starts from the config callback.

@@ -2,8 +2,9 @@
  * Wraps the GroMore interstitial load in two paths. loadAdWithCallback records the unit id, then
  * either loads at once when GMMediationAdSdk reports its config loaded, or registers
  * mSettingConfigCallback, which later loads the recorded id. Both paths end in loadAd, which
- * destroys the previous ad, stores a new GMInterstitialFullAd and starts its load with the
- * caller's callback. The print methods read ecpm and load info from whichever ad is stored, and
+ * destroys the previous ad, stores a new GMInterstitialFullAd and starts its load with a slot
+ * built from mSlotOptions and with the caller's callback. The print methods read ecpm and load
+ * info from whichever ad is stored, and
  * only log it. After destroy the activity is null, so any later loadAd returns before creating an
  * ad.
  */
@@ -24,10 +25,14 @@
  * Loads one GroMore interstitial (full) ad, deferring the load until the mediation config is
  * ready. The load callback decides when to show it (GroMoreAds.showInterFullAd, AnGuoMain).
  * Call destroy() to drop the activity and callback references.
+ *
+ * The slot options apply to every load of this manager, whether it starts at once or waits for
+ * the config. Use a second manager for a placement that needs a different slot.
  */
-class AdInterstitialFullManager(
+class AdInterstitialFullManager @JvmOverloads constructor(
     private var mActivity: Activity?,
-    private var mGMInterstitialFullAdLoadCallback: GMInterstitialFullAdLoadCallback?
+    private var mGMInterstitialFullAdLoadCallback: GMInterstitialFullAdLoadCallback?,
+    private val mSlotOptions: SlotOptions = SlotOptions()
 ) {
 
     companion object {
@@ -69,9 +74,9 @@
         gmInterstitialFullAd = GMInterstitialFullAd(activity, adUnitId)
         val adSlot = GMAdSlotInterstitialFull.Builder()
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-            .setImageAdSize(600, 600)
-            .setUserID("user123")
-            .setOrientation(1)
+            .setImageAdSize(mSlotOptions.imageWidth, mSlotOptions.imageHeight)
+            .setUserID(mSlotOptions.userId)
+            .setOrientation(mSlotOptions.orientation)
             .build()
         gmInterstitialFullAd!!.loadAd(adSlot, mGMInterstitialFullAdLoadCallback!!)
     }
@@ -127,4 +132,20 @@
                 "  ErrorMsg:${info.errorMsg}  request_id:${info.requestId}"
         )
     }
+
+    /**
+     * The caller's choices for the requested ad slot. Every value is handed to the slot builder
+     * as it is, without a check; a value that is left out keeps its default.
+     *
+     * @param imageWidth the width given to setImageAdSize
+     * @param imageHeight the height given to setImageAdSize
+     * @param userId the id given to setUserID
+     * @param orientation the SDK's orientation value, given to setOrientation
+     */
+    class SlotOptions(
+        val imageWidth: Int = 600,
+        val imageHeight: Int = 600,
+        val userId: String = "user123",
+        val orientation: Int = 1
+    )
 }
